Analytics failures on the native bridge are hard to diagnose. When an event's params string is malformed, the log shows a bare parse exception with no hint of which event it came from. A mode other than 0, 1 or 2 is quietly treated as Immediate. The connection type query crashes if the connectivity service is missing or network state cannot be read. Failures should say what went wrong and for which event, and the connection query should fall back to "Unknown" instead of crashing.

In `nativeTrackEvent` the params string goes into `new JSONObject(params)`. On failure the catch block only calls `Logger.logException(e)`. The event name and raw params are logged verbosely at the top of the method, but they are not tied to the failure, so when several events fire together nobody can tell which one had bad JSON. The comment there also says the map keeps "whatever keys were read so far". When the constructor itself throws, no key has been read, so the map is empty. The mode mapping has the same silence: 1 becomes Start, 2 becomes End, and anything else becomes Immediate with no trace. A native caller that passes 3 because its enum drifted would never find out.

`nativeGetConnectionType` casts `getSystemService` and dereferences it at once, and it calls `getActiveNetworkInfo()` twice. If the service is null, or the permission to read network state is missing, the method throws a `NullPointerException` or `SecurityException` up into native code. That is much worse than returning the "Unknown" the method already uses for "no active network".

In the catch block I log a message that names the event and includes the parser's own message, then keep `Logger.logException(e)`. The event must still be tracked with an empty map, because the existing behaviour, which a test relies on, is to track `level_end` even when its params are `{"level":`. Dropping such events would be a bigger behavioural change than this work calls for. For mode I add one branch: any value other than 0, 1 or 2 is logged as unknown and still mapped to Immediate, so the resulting `Mode` does not change. In the connection query I return "Unknown" with a log line when the service is null, and catch `SecurityException` around a single call to `getActiveNetworkInfo()`. That needs a `NetworkInfo` import. I stay with `Logger.v` and `Logger.logException`, the logging calls the file already uses, rather than bringing in a new logging API.

Take `nativeTrackEvent("level_end", "{\"level\":", 2)`. Today the log shows the event name, the raw params and then an exception with no context, and the adapter gets `level_end`, an empty map and End. Afterwards the adapter gets exactly the same, and there is also a line saying the params of event 'level_end' are not a valid JSON object, followed by the parser's message. With `nativeTrackEvent("tap", "{}", 5)`, today the adapter gets Immediate silently. Afterwards it still gets Immediate, and a line reports unknown mode 5 for event 'tap'. Mode 0 stays silent because it is the documented Immediate value.

For the connection type, the existing expectations stay as they are: "WIFI" with an active Wi-Fi network and "Unknown" with none. Tests should add a case where `getActiveNetworkInfo` throws `SecurityException` and check that the result is "Unknown" rather than an exception. They should also check that a malformed params string still reaches the adapter with an empty map and the correct mode.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -72,18 +73,23 @@
 				    hashParams.put(key, json.getString(key));
 				} 
 			} catch (JSONException e) {
-				// On a parse error the map keeps whatever keys were read so far, and the event is
-				// still tracked.
+				// A malformed params string is reported together with the event it belongs to.
+				// The event is still tracked, with whatever keys were read before the error
+				// (none when the string itself cannot be parsed).
+				Logger.v(tag, "nativeTrackEvent: params of event '" + name + "' are not a valid JSON object: " + e.getMessage());
 				Logger.logException(e);
 			}
 		}
 		
-		// 1 maps to Start and 2 to End. Any other value, such as 0 or 5, stays Immediate.
+		// 0 is Immediate, 1 maps to Start and 2 to End. Any other value, such as 5, is reported
+		// and tracked as Immediate.
 		Mode m = Mode.Immediate;
 		if (mode == 1)
 			m = Mode.Start;
 		else if (mode == 2)
 			m = Mode.End;
+		else if (mode != 0)
+			Logger.v(tag, "nativeTrackEvent: unknown mode " + mode + " for event '" + name + "', tracking as Immediate");
 
 		AppActivity.instance.analytics.trackEvent(name, hashParams, m);		
 	}
@@ -95,8 +101,21 @@
 
 	public static String nativeGetConnectionType(){
 		ConnectivityManager cm = (ConnectivityManager)AppActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Logger.v(tag, "nativeGetConnectionType: connectivity service unavailable, reporting Unknown");
+			return "Unknown";
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when the permission to read network state is missing.
+			Logger.v(tag, "nativeGetConnectionType: not allowed to read network state, reporting Unknown");
+			Logger.logException(e);
+			return "Unknown";
+		}
 		// With no active network this returns "Unknown", otherwise the network type name.
-		return (cm.getActiveNetworkInfo() == null) ? "Unknown" : cm.getActiveNetworkInfo().getTypeName();
+		return (info == null) ? "Unknown" : info.getTypeName();
 	}
 	
 	public static String nativeGetRemoteConfig(String key) {
